Choosing the biggest combo a player can afford is tedious: the plus button only moves the count by 10, so reaching an exact hammer total takes many taps and then typing. Holding the plus button should set the count to the most that can be played now, up to 100. With no hammers, it should say so and offer the confession dialog. Ordinary taps must keep working as they do.

The plus and minus buttons have only the shared click handler attached, and their step methods add or subtract a fixed 10. Nothing in that path looks at how many hammers the player holds. A player who wants to spend everything usually has to read the total, tap towards it and then correct the number by hand, because a total that is neither on the current run of tens nor a multiple of ten can't be reached by tapping.

Take a field showing 1 and a player with 37 hammers. Tapping plus gives 11, 21, 31 and then 41, which is already more than the player owns. Holding the button today does nothing special: no long-click listener is set, so releasing it counts as one click and gives 11. With the new behaviour, holding it writes 37 at once. With 250 hammers the result is 100, since the smaller of the hammer count and 100 is used.

I considered making the ordinary plus tap stop at the hammer total, but that would change what every tap does and would stop players from entering a count before they get more hammers. A separate "max" button would need a layout change and a new label. A long press on the existing button needs neither, and it leaves increaseCombo and decreaseCombo alone. The presenter already offers getHammerCount(), so I ask it for the number rather than parse the displayed text, which is probably shortened for large totals.

There are a few edge cases. If a bottom panel is open, or no presenter is set, the long press returns false, so Android treats the release as a normal click and the existing click handling decides what happens. With zero hammers, writing 0 would leave a count that can't be played, so I leave the field as it is, show the short "魔法棒不足" toast and open the confession confirmation. When the hold is handled it returns true, so the release doesn't add another 10 on top. The one thing existing players may notice is that a slow press on plus, which used to give a single step, now jumps. The value goes through the same setText call as the steps, so the text watcher on the field should accept it unchanged, as it is always between 1 and 100 here. The hammer count may go out of date after the hold, so the check at start time, which I expect to remain the final word, still matters.

A test should pin down that holding plus gives 37 for 37 hammers and 100 for both 100 and 250, and that the release afterwards leaves the value alone. It should also check that zero hammers leaves the field untouched and opens the confirmation, that a hold with a panel open doesn't alter the count, and that a plain tap from 1 still gives 11.

@@ -317,6 +317,13 @@
         findViewById(R.id.bubble_setting_back).setOnClickListener(this);
         findViewById(R.id.bubble_combo_count_minus).setOnClickListener(this);
         findViewById(R.id.bubble_combo_count_plus).setOnClickListener(this);
+        // Holding plus jumps to the largest playable count instead of stepping by 10.
+        findViewById(R.id.bubble_combo_count_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return GameBubbleContainer.this.fillMaxCombo();
+            }
+        });
         this.comboStart = (TextView) findViewById(R.id.bubble_combo_start);
         this.comboStart.setOnClickListener(this);
         this.comboCountEdit = (EditText) findViewById(R.id.bubble_combo_count);
@@ -775,6 +782,28 @@
         this.comboCountEdit.setText(String.valueOf(count + 10));
     }
 
+    /**
+     * Sets the combo count to the hammers the player owns, at most 100: 37 hammers give 37 and 250
+     * give 100. Returns false when the hold is not handled, so that releasing the button still
+     * counts as an ordinary click.
+     */
+    private boolean fillMaxCombo() {
+        // With a panel open, the click that follows the hold closes the panel.
+        if (this.bottomFlipper == null || this.bottomFlipper.isShown() || this.presenter == null) {
+            return false;
+        }
+        int count = Math.min(this.presenter.getHammerCount(), 100);
+        // A count of 0 could not be started, so the field is left alone and more hammers are
+        // offered instead.
+        if (count <= 0) {
+            ToastUtils.show("魔法棒不足");
+            showConfessConfirm();
+            return true;
+        }
+        this.comboCountEdit.setText(String.valueOf(count));
+        return true;
+    }
+
     private void decreaseCombo() {
         String s = this.comboCountEdit.getText().toString();
         int count = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
